The enchanting menu trusts START-SLOT without checking it against the menu. If START-SLOT plus the number of tiers runs past the 45 slots, or START-SLOT is negative, loading fails with a bare index error that never names the setting. If the tier range covers slot 13, where the player puts the item to enchant, the tier's icon is quietly dropped from the template, and clicks and status icons for that tier land on the input slot. A bad layout should be refused when the configuration loads, with a message naming START-SLOT, the tier count and the conflicting slots.

The constructor reads START-SLOT with getInt, builds one Tyer per key under Tyers, and then fills a 45-slot template. It paints the background, puts the frame items on slots 3, 4, 5, 12, 14, 21, 22 and 23, and writes putItemForEnchant into startSlot + i for each tier. Last, it clears slot 13 with setItem(13, null). Nothing checks that startSlot + i is a real slot, and nothing checks that it differs from 13.

That causes two separate faults. The first is the upper and lower bound. With START-SLOT 43 and three tiers, the loop writes slots 43, 44 and 45. The inventory only has indices 0 to 44, so the third setItem most likely throws an index exception from deep inside the server inventory. A negative START-SLOT fails the same way on its first write. Either way the plugin stops loading with a stack trace that says nothing about START-SLOT, and a missing key does not fail this way because getInt gives 0.

The second fault is quieter and worse. With START-SLOT 12 and two tiers, the icons go to slots 12 and 13. The final setItem(13, null) wipes the second one, so the template looks fine apart from the frame piece at 12 being replaced. The rest of the program still treats slot 13 as part of the tier range. The menu handler writes status items at getStartSlot() + i, so it would probably overwrite whatever the player placed in slot 13. Its click check accepts slots from startSlot up to but not including startSlot + count, so getTyerBySlot(13) would hand back tier index 1 for a click on the input slot. That layout cannot work, and today it loads without complaint.

Overlap with the frame is a different case. The existing comment says icons overwrite frame or background items when the ranges meet, and that does no harm. The frame is decoration, and the handler probably treats those slots as tier slots consistently. So I leave frame overlap alone and rule out only the two cases that break the slot-to-tier mapping: icons outside the menu and an icon on the input slot.

I check at construction and throw an IllegalArgumentException with a readable message. I considered clamping START-SLOT or dropping tiers that don't fit. Both would silently change which tier a slot means, and the menu code adds startSlot + i on its own in several places. Shifting tiers past slot 13 inside this class would break that shared arithmetic too, because the handler and getTyerBySlot both assume consecutive slots from startSlot. Refusing the configuration is the only fix that keeps every caller's arithmetic valid. It also tells the server owner what to change.

To keep the numbers in one place, I add two private constants: MENU_SIZE at 45 and INPUT_SLOT at 13. The template's createInventory, the clearing of the input slot, and the createInventory in openEnchanting all use them. The validation compares against the same values, so the check can't drift from the layout it protects. The frame array stays as it is, because those literal slots describe a drawing around slot 13 and aren't part of the bug. Both constants are private, so no outside name changes.

The check itself is a small private static method that takes startSlot and the tier count. With no tiers it returns at once, since there is nothing to place and any START-SLOT is harmless. Otherwise it computes the last slot as startSlot + count - 1. It fails if startSlot is below 0 or the last slot is MENU_SIZE or more. It also fails if INPUT_SLOT lies between startSlot and the last slot inclusive. I call it right after the tier section and before the template is built, so a bad layout never reaches setItem. The exception comes from inside the constructor, so construction stops just as it would for a bad enchantment level.

With START-SLOT 29 and three tiers, the last slot is 31. That is inside 0 to 44 and 13 is not in 29 to 31, so the template gets icons at 29, 30 and 31, the same as now. With START-SLOT 43 and three tiers, the message reads "START-SLOT 43 with 3 tyers needs slots 43 to 45, but the enchanting menu only has slots 0 to 44" instead of an anonymous index error. With START-SLOT 12 and two tiers, the range 12 to 13 contains the input slot. The message says the configuration places a tyer on slot 13, the slot for the item to enchant, and nothing loads in a half-broken state.

Edge cases. START-SLOT 14 with many tiers is fine as long as it stays under 45, because 13 lies before the range. START-SLOT 0 with fourteen tiers reaches 13 and is refused. Fifteen tiers from 0 would also reach 13, so no tier count can start at 0 and pass slot 13. An empty Tyers section passes for any START-SLOT, and the template then holds only background and frame as before. A tier count of exactly 45 - startSlot ends on slot 44 and is accepted when startSlot is above 13.

The comments have to follow the code. The file header says tiers sit in consecutive slots and getTyerBySlot maps back. I extend it to say that a START-SLOT putting a tier outside the menu or on slot 13 is rejected with IllegalArgumentException. The template comment now says the slots have already been checked. The old comment on the clearing line claimed slot 13 stays empty even if a tier icon lands on it, and that can no longer happen, so I reword it to say the input slot starts empty for the player's item. The comment in getTyerBySlot about out-of-range slots throwing is still true for slots outside the tier range and stays.

Nothing changes for valid configurations. The getters return the same values, the template and opened menus have the same 45 slots, title and contents, and getTyerBySlot keeps its arithmetic. The only visible difference is for layouts that were already broken. Out-of-range ones now fail with IllegalArgumentException instead of an index exception. Input-slot overlaps now fail where they used to load and misbehave.

A test should build the manager from configuration sections with a stubbed config manager. START-SLOT 29 with three tiers should construct and put icons at 29 to 31 with slot 13 empty. START-SLOT 43 with three tiers and START-SLOT -1 with one tier should both throw IllegalArgumentException. START-SLOT 12 with two tiers should throw, as should START-SLOT 0 with fourteen tiers. START-SLOT 14 with thirty-one tiers, ending at 44, should be accepted, and any START-SLOT with an empty Tyers section should construct.

@@ -3,8 +3,10 @@
  * the status items, the sound, the extra-enchant chance and the blacklists. It also builds a
  * 45-slot template inventory with one tier icon per tier, and openEnchanting gives each player a
  * fresh copy of it. Tiers sit in consecutive slots from START-SLOT in list order, and
- * getTyerBySlot maps a clicked slot back to its tier, so the two must stay in step. Construction
- * calls JohnEnchanter.getConfigManager, which must already be set.
+ * getTyerBySlot maps a clicked slot back to its tier, so the two must stay in step. A START-SLOT
+ * that would put a tier outside the menu or on the input slot 13 is rejected with an
+ * IllegalArgumentException. Construction calls JohnEnchanter.getConfigManager, which must
+ * already be set.
  */
 package me.selrara.johnenchanter.managers;
 
@@ -50,6 +52,11 @@
 
     //Enchant sound.
     private Sound enchantSound;
+
+    //Menu layout: the template and every opened menu have this many slots, and the item to
+    //enchant goes in INPUT_SLOT, inside the frame.
+    private static final int MENU_SIZE = 45;
+    private static final int INPUT_SLOT = 13;
 
     //Tyers and custom slots
     private final int startSlot;
@@ -105,6 +112,10 @@
             }
         }
 
+        // Every tier needs a real slot of its own before the template places icons at
+        // startSlot + i and getTyerBySlot maps clicks back by the same offset.
+        checkTyerSlots(this.startSlot, this.tyers.size());
+
         //Colocando os itens do Config...
         {
             this.putItemForEnchant = Utils.createItemStack(Objects.requireNonNull(enchantingTable.getConfigurationSection("PUT-ITEM-FOR-ENCHANT")));
@@ -124,7 +135,7 @@
                 this.enchantSound = XSound.matchXSound(sound).get().parseSound();
             }
 
-            Inventory inv = Bukkit.createInventory(null, 45);
+            Inventory inv = Bukkit.createInventory(null, MENU_SIZE);
             Utils.paintInventory(inv, JohnEnchanter.getConfigManager().getEnchantingBackGround());
             // These eight slots form a ring around slot 13.
             final int[] moldure = new int[]{3, 4, 5, 12, 14, 21, 22, 23};
@@ -134,12 +145,13 @@
             }
             // Relies on putItemForEnchant being assigned just above. With START-SLOT 29 and three
             // tiers, icons land in 29, 30 and 31, and they overwrite frame or background items if
-            // the ranges overlap.
+            // the ranges overlap. checkTyerSlots has already made sure every icon slot exists and
+            // none of them is the input slot.
             for (int i = 0; i < this.getTyerCount(); i++) {
                 inv.setItem(this.getStartSlot() + i, this.getPutItemForEnchant());
             }
-            // Cleared last, so slot 13 stays empty even if a tier icon would land on it.
-            inv.setItem(13, null);
+            // The input slot starts empty so the player can put the item to enchant there.
+            inv.setItem(INPUT_SLOT, null);
             this.enchanting = inv;
         }
 
@@ -155,6 +167,28 @@
             for (String s : enchantingTable.getStringList("ITEM-NAME-BACKLIST")) {
                 this.cantEnchantNames.add(s.replace("&", "§"));
             }
+        }
+    }
+
+    /**
+     * Checks that every tier icon has a slot of its own in the menu. Tier i is drawn at
+     * startSlot + i and a click there is mapped back by getTyerBySlot, so a tier outside the
+     * menu cannot be drawn, and a tier on the input slot would be cleared from the template
+     * while clicks and status icons on the input slot would still be read as that tier.
+     */
+    private static void checkTyerSlots(final int startSlot, final int tyerCount) {
+        if (tyerCount == 0)
+            return;
+        final int lastSlot = startSlot + tyerCount - 1;
+        if (startSlot < 0 || lastSlot >= MENU_SIZE) {
+            throw new IllegalArgumentException("START-SLOT " + startSlot + " with " + tyerCount
+                    + " tyers needs slots " + startSlot + " to " + lastSlot
+                    + ", but the enchanting menu only has slots 0 to " + (MENU_SIZE - 1));
+        }
+        if (startSlot <= INPUT_SLOT && INPUT_SLOT <= lastSlot) {
+            throw new IllegalArgumentException("START-SLOT " + startSlot + " with " + tyerCount
+                    + " tyers places a tyer on slot " + INPUT_SLOT
+                    + ", which is the slot for the item to enchant");
         }
     }
 
@@ -198,7 +232,7 @@
     public void openEnchanting(final Player player) {
         // Creates a new inventory on every call, so players never share one inventory; it gets the
         // template's contents and the configured name in dark grey as its title.
-        Inventory menu = Bukkit.createInventory(null, 45, ChatColor.DARK_GRAY + JohnEnchanter.getConfigManager().getEnchantingInventoryName());
+        Inventory menu = Bukkit.createInventory(null, MENU_SIZE, ChatColor.DARK_GRAY + JohnEnchanter.getConfigManager().getEnchantingInventoryName());
         menu.setContents(enchanting.getContents());
         player.openInventory(menu);
     }
